When a reported fault is about to be corrected, there is no single way to get everything still open around it. Callers run one lookup for the issue's own rows and another for linked issues, and the link they pass may come from an arbitrary stored row, so linked faults can be missed.

We need one lookup by issue id that returns the issue's own open rows, then open rows of issues sharing any link stored for it, newest report first. A short form should keep only each issue's newest open report. A loaded issue should also be able to say whether it is still open. Existing lookups must return what they return today.

The rule for what counts as an open issue exists only inside two queries. getUnresolvedLinked and getUnresolvedByIssueId each require a resolution timestamp of 0 and then exclude five values of current_status: the text NULL, the empty string, FINE_LAST_FAULT, FINE_LAST_FINE and NOT_SET. The two lists match today, but nothing ties them together, and the status names are plain strings even though they name DvirStatus constants. A row already in memory cannot be asked the same question.

The larger gap is in joining the results. The confirmation screen fetches one row through getByIssueId, asks for the unresolved rows of that id, and then asks for unresolved linked issues using the link of that first row. The comment on getByIssueId says plainly that it returns the first row in query order, with no ordering given. The link that drives the second search is therefore whichever link that particular row carries.

That matters because every report stores its own filled copy of an issue, so two rows with one issue id can hold different links. If the template gains a link after some reports are stored, the older rows probably keep a blank one. getUnresolvedLinked answers a blank link, or the text null in any letter case, with an empty list and no query, so the miss is silent.

Take issue 41 with two open rows: report 900 with a blank link and reported timestamp 1000, and report 905 with the link "brakes" and timestamp 2000. Issue 57 also carries "brakes", with an open fault in report 903 at timestamp 1500. If the first row for 41 is the one from report 900, the present sequence finds both rows of 41 and then calls getUnresolvedLinked with a blank link, which yields nothing. Issue 57 never appears.

With the new lookup, getUnresolvedRelated(41) reads every stored row of 41, keeps the two open ones and collects the single usable link "brakes". It then finds the row of 57 through that link. The result is 41 from report 905, 41 from report 900, and 57 from report 903. The answer no longer depends on which row the database returns first.

I collect links from all stored rows of the issue, resolved ones included, and not just from the newest or the open ones. The row getByIssueId picks today can be in any state, so reading all of them is what guarantees the joined result is never narrower than the separate lookups. The cost is that a link the issue used to carry still brings in its neighbours. For someone correcting a fault, I think an extra candidate is better than a missing one.

Because all rows of the issue are loaded anyway, filtering them needs the open rule in memory, and that is the reason for isUnresolved. It must agree with the queries, so it reads the raw currentStatus field and not getCurrentStatus, which falls back to the default. A row with no stored status and a default of FAULT_LAST_FAULT fails the query, since SQL does not treat a null column as unequal to anything. isUnresolved returns false for it as well, although isNotFine would be true.

To keep the two forms together, the closed statuses live in one constant set, used by isUnresolved and by a shared query helper. The helper takes the conditions that narrow the search and adds the timestamp and status conditions. It builds the status strings from the constants' names, which are exactly the literals used now. The checks against the text NULL and the empty string stay in the helper as strings, because they describe column contents and not statuses.

Both existing unresolved methods then pass only their own conditions to that helper. Their signatures, their empty-list behaviour and the set of conditions joined by AND are unchanged; only the order of the status checks can differ, and that has no effect on which rows match. I still pass everything in a single where call, as now, so nothing depends on how the library combines repeated calls. The guard on the link moves into a small shared check that getLinkedIssues uses too, with the same blank and lower-case test.

I considered making getByIssueId return the newest row, which would repair part of the problem without a new lookup. But it would change what an existing call returns, and it would still follow only one link, so a neighbour reachable through another row would stay hidden. A separate lookup leaves current callers alone and lets the screen move over when it suits.

The ordering needs some care. The issue's own rows come first, since they are what the user asked about, and within each part the latest reportedTimestamp leads. I sort in memory with a comparator that compares the two long values directly, because subtracting them and narrowing to int could overflow. A row whose timestamp is still 0 goes last in its part, and the sort is stable, so equal timestamps keep the order in which they were found.

I do not need to remove duplicates from the joined list. The linked search excludes the issue's own id, so the two parts cannot overlap, and a row holds one link, so searches for different links cannot return the same row. The links go into a set, which stops two rows carrying "brakes" from running that search twice.

The short form is less simple than one row per issue id. An issue can appear several times within one report as separate copies, and each copy may describe a different fault, so keeping a single row could hide one. The copy number cannot match rows across reports either, since each clone gets a fresh one from the counter. getLatestUnresolvedRelated therefore remembers the report id of the first row it meets for each issue, which is the newest, and keeps every row from that same report. In the example it returns 41 from report 905 and 57 from report 903; if report 905 held two open copies of 41, both would remain.

Tests should pin down the example above with the blank-link row stored first, because that is the case that fails now. They should also check that a fine, unset, missing or resolved status keeps a row out of both the query results and isUnresolved, that the text null never acts as a link, and that the two existing unresolved lookups return the same rows as before. A case with two copies in the newest report would protect the short form. No fields are stored differently: the additions are static constants and methods, and static members such as dvirsLock already sit in this class.

@@ -5,7 +5,9 @@
  * resolves to the current status, or else to the default status that the first setCurrentStatus
  * call captures when none is set. The static queries select rows by report id, issue id or issue
  * link; the "unresolved" ones also drop rows with a resolution timestamp or a fine or unset
- * status. Every save of every instance runs under the single shared dvirsLock.
+ * status, and isUnresolved applies the same rule to a loaded row. getUnresolvedRelated joins the
+ * open rows of one issue with those of the issues linked to it. Every save of every instance runs
+ * under the single shared dvirsLock.
  */
 package com.valnovo.mobileclient.domain.dvir;
 
@@ -21,8 +23,15 @@
 import com.orm.query.Select;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DvirIssueFilled extends DvirIssueTemplate implements ImageUriHolder {
 
@@ -44,6 +53,24 @@
      */
     static final Object dvirsLock = new Object();
 
+    /**
+     * Statuses that leave nothing to correct. Both the unresolved queries and isUnresolved use
+     * this set, so they cannot drift apart.
+     */
+    private static final Set<DvirStatus> CLOSED_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of(DvirStatus.FINE_LAST_FAULT, DvirStatus.FINE_LAST_FINE, DvirStatus.NOT_SET));
+
+    /**
+     * Latest reported timestamp first; a row whose timestamp is still 0 comes last.
+     */
+    private static final Comparator<DvirIssueFilled> NEWEST_REPORT_FIRST = new Comparator<DvirIssueFilled>() {
+        @Override
+        public int compare(DvirIssueFilled left, DvirIssueFilled right) {
+            if (left.reportedTimestamp == right.reportedTimestamp) return 0;
+            return left.reportedTimestamp > right.reportedTimestamp ? -1 : 1;
+        }
+    };
+
     @SuppressWarnings("unused")
     public DvirIssueFilled(){
     }
@@ -170,6 +197,16 @@
         return getCurrentStatus() == DvirStatus.FAULT_LAST_FINE || getCurrentStatus() == DvirStatus.FAULT_LAST_FAULT ;
     }
 
+    /**
+     * Same rule as the unresolved queries. It reads the stored status without falling back to the
+     * default one, because the queries see only the stored column.
+     */
+    public boolean isUnresolved() {
+        return resolutionTimestamp == 0
+                && currentStatus != null
+                && !CLOSED_STATUSES.contains(currentStatus);
+    }
+
     boolean hasProvidedText() {
         return ClientUtils.isNotBlank(value);
     }
@@ -225,6 +262,31 @@
         return null;
     }
 
+    /**
+     * A blank link, or the text "null" in any letter case, links to nothing.
+     */
+    private static boolean isUsableLink(String link) {
+        return !ClientUtils.isBlank(link) && !link.toLowerCase().equals("null");
+    }
+
+    /**
+     * Adds the "still open" conditions to the given ones and runs the query. A row without a
+     * stored status never matches.
+     */
+    private static List<DvirIssueFilled> findUnresolved(Condition... scope) {
+        List<Condition> conditions = new ArrayList<Condition>(Arrays.asList(scope));
+        conditions.add(Condition.prop("resolution_timestamp").eq(0));
+        conditions.add(Condition.prop("current_status").notEq("NULL"));
+        conditions.add(Condition.prop("current_status").notEq(""));
+        for (DvirStatus status : CLOSED_STATUSES) {
+            conditions.add(Condition.prop("current_status").notEq(status.name()));
+        }
+
+        return Select.from(DvirIssueFilled.class)
+                .where(conditions.toArray(new Condition[conditions.size()]))
+                .list();
+    }
+
     static List<DvirIssueFilled> getByReportId(long reportId) {
         return Select.from(DvirIssueFilled.class).where(Condition.prop("report_id").eq(reportId)).list();
     }
@@ -235,22 +297,21 @@
      * stored status that is not empty, fine or unset.
      */
     public static List<DvirIssueFilled> getUnresolvedLinked(String issueLink, int issueId) {
-        if(ClientUtils.isBlank(issueLink) || issueLink.toLowerCase().equals("null")) {
+        if(!isUsableLink(issueLink)) {
             return new ArrayList<DvirIssueFilled>();
         } else {
-            return Select.from(DvirIssueFilled.class)
-                    .where(
-                            Condition.prop("issue_id").notEq(issueId),
-                            Condition.prop("issue_link").eq(issueLink),
-                            Condition.prop("resolution_timestamp").eq(0),
-                            Condition.prop("current_status").notEq("NULL"),
-                            Condition.prop("current_status").notEq(""),
-                            Condition.prop("current_status").notEq("FINE_LAST_FAULT"),
-                            Condition.prop("current_status").notEq("FINE_LAST_FINE"),
-                            Condition.prop("current_status").notEq("NOT_SET")
-                    )
-                    .list();
-        }
+            return findUnresolved(
+                    Condition.prop("issue_id").notEq(issueId),
+                    Condition.prop("issue_link").eq(issueLink)
+            );
+        }
+    }
+
+    /**
+     * Returns every stored row with this issue id, resolved or not, across all reports.
+     */
+    private static List<DvirIssueFilled> getAllByIssueId(long issueId) {
+        return Select.from(DvirIssueFilled.class).where(Condition.prop("issue_id").eq(issueId)).list();
     }
 
     /**
@@ -265,17 +326,7 @@
     }
 
     public static List<DvirIssueFilled> getUnresolvedByIssueId(long issueId) {
-        return Select.from(DvirIssueFilled.class)
-                .where(
-                        Condition.prop("issue_id").eq(issueId),
-                        Condition.prop("resolution_timestamp").eq(0),
-                        Condition.prop("current_status").notEq("NULL"),
-                        Condition.prop("current_status").notEq(""),
-                        Condition.prop("current_status").notEq("FINE_LAST_FAULT"),
-                        Condition.prop("current_status").notEq("FINE_LAST_FINE"),
-                        Condition.prop("current_status").notEq("NOT_SET")
-                )
-                .list();
+        return findUnresolved(Condition.prop("issue_id").eq(issueId));
     }
 
     /**
@@ -315,7 +366,7 @@
      * status filters.
      */
     public List<DvirIssueFilled> getLinkedIssues() {
-        if(ClientUtils.isBlank(issueLink) || issueLink.toLowerCase().equals("null")) {
+        if(!isUsableLink(issueLink)) {
             return new ArrayList<DvirIssueFilled>();
         } else {
             return Select.from(DvirIssueFilled.class)
@@ -325,6 +376,56 @@
                     )
                     .list();
         }
+    }
+
+    /**
+     * Everything still open around one issue: its own unresolved rows, then those of the issues
+     * linked to it, each part with the newest report first. Rows of one issue can carry different
+     * links, so the links of all its stored rows are followed, resolved rows included.
+     */
+    public static List<DvirIssueFilled> getUnresolvedRelated(int issueId) {
+        List<DvirIssueFilled> related = new ArrayList<DvirIssueFilled>();
+        Set<String> links = new LinkedHashSet<String>();
+        for (DvirIssueFilled row : getAllByIssueId(issueId)) {
+            if (row.isUnresolved()) {
+                related.add(row);
+            }
+            if (isUsableLink(row.issueLink)) {
+                links.add(row.issueLink);
+            }
+        }
+
+        // A row has one link and the issue itself is excluded, so no row is added twice.
+        List<DvirIssueFilled> linked = new ArrayList<DvirIssueFilled>();
+        for (String link : links) {
+            linked.addAll(getUnresolvedLinked(link, issueId));
+        }
+
+        Collections.sort(related, NEWEST_REPORT_FIRST);
+        Collections.sort(linked, NEWEST_REPORT_FIRST);
+        related.addAll(linked);
+        return related;
+    }
+
+    /**
+     * Short form of getUnresolvedRelated that keeps, for each issue, only the rows of its newest
+     * open report. Several copies of an issue in that report all stay, since each may describe a
+     * different fault.
+     */
+    public static List<DvirIssueFilled> getLatestUnresolvedRelated(int issueId) {
+        List<DvirIssueFilled> latest = new ArrayList<DvirIssueFilled>();
+        Map<Integer, Long> newestReportIds = new HashMap<Integer, Long>();
+        for (DvirIssueFilled row : getUnresolvedRelated(issueId)) {
+            Long newestReportId = newestReportIds.get(row.issueId);
+            if (newestReportId == null) {
+                newestReportId = row.reportId;
+                newestReportIds.put(row.issueId, newestReportId);
+            }
+            if (newestReportId == row.reportId) {
+                latest.add(row);
+            }
+        }
+        return latest;
     }
 
     public String toString() {
